The single-choice dialog can always be closed with Back or a touch outside it, and closing it that way skips the click listener. Callers whose follow-up must run, such as prompts that show a progress bar, need a way to make the dialog closable only through its action text.

The factory stores the title, summary, click text and progress flag in the arguments Bundle and nothing else. The class never calls setCancelable, so it keeps the DialogFragment default and stays cancelable. onClick is the only path that calls mListener.onClick() before dismiss(). A cancel through Back or an outside touch closes the dialog without reaching onClick, so the caller's OnClickSingleChooseListener never runs. Most callers set such a listener, and some show the progress bar, which suggests the dialog is waiting on the user's tap. For those dialogs a silent cancel leaves the caller's flow unfinished.

I want a cancel flag next to the existing flags, passed through newInstance and stored in the same Bundle. That way it survives re-creation exactly as the texts do. The listener is deliberately not stored in the arguments, and cancelability is plain data, so the Bundle is the right home for it. The existing four-argument newInstance stays and delegates with true. Every current call compiles unchanged and keeps today's cancelable behaviour. I rejected a public setter, because, like the listener, the flag would be lost when the fragment is rebuilt. I apply the flag in init() through setCancelable. By onActivityCreated the dialog already exists, so DialogFragment forwards the flag to it. On a dialog, setCancelable(false) blocks both Back and outside touches.

I read the flag with getBoolean("cancelable", true). Arguments that lack the key then still produce a cancelable dialog rather than the boolean default of false. I update the factory's doc comment so it mentions the new flag alongside the progress flag.

Take newInstance(null, "Locating", "Cancel", true). Today Back closes the dialog and no listener runs. That call keeps the same result. With the five-argument form and cancelable false, Back does nothing, and only tapping "Cancel" closes the dialog, after the listener runs. A test should cover three cases. With false, cancelable is off once the activity is created. With the four-argument form, it stays on. With false, a tap on the action text still calls the listener and dismisses.

@@ -34,17 +34,24 @@
 	private View mView;
 	private ProgressBar mProgressBar;
 
+	public static SingleChooseDialog newInstance(String title, String summary, String click, boolean showProgressBar) {
+		return newInstance(title, summary, click, showProgressBar, true);
+	}
+
 	/**
-	 * The progress flag is kept in the arguments with the texts. The listener is not, so it must
-	 * be set on each instance through setOnClickSingleChooseListener.
+	 * The progress and cancel flags are kept in the arguments with the texts. The listener is not,
+	 * so it must be set on each instance through setOnClickSingleChooseListener. With cancelable
+	 * false, Back and touches outside no longer close the dialog, so only the action text does.
 	 */
-	public static SingleChooseDialog newInstance(String title, String summary, String click, boolean showProgressBar) {
+	public static SingleChooseDialog newInstance(String title, String summary, String click, boolean showProgressBar,
+			boolean cancelable) {
 		SingleChooseDialog fragment = new SingleChooseDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("summary", summary);
 		bundle.putString("click", click);
 		bundle.putBoolean("show_progressbar", showProgressBar);
+		bundle.putBoolean("cancelable", cancelable);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -83,6 +90,9 @@
 		String summary = getArguments().getString("summary");
 		String click = getArguments().getString("click");
 		
+		// A cancel skips onClick and so the listener; callers that need it to run turn this off.
+		setCancelable(getArguments().getBoolean("cancelable", true));
+		
 		// The bar is only ever made visible here, never hidden, so with false it keeps whatever
 		// visibility the layout gives it.
 		if(showProgressBar) {
